When the ad config download fails, for example because the app starts offline, the server is briefly down or the reply is not a 200, nothing tries again. The app keeps running on the stored or default config, or on no config at all after a fresh install, until some later initialize() call happens to start a fetch. Failed fetches should be retried automatically, with growing delays so a struggling server is not flooded. If the failure happened while the device was offline, the retry should run as soon as a connection returns. A rebuilt AdManager must stop the old instance's retries.

Today a fetch is started only from initialize(), through fetchConfig(), and the ConfigLoader's onPostExecute handles a null result by doing nothing. The comment there says that a null result leaves the in-memory config and the stored copy unchanged. That is deliberate and worth keeping, but nothing afterwards arranges a second attempt. The one other failure path is a RejectedExecutionException in fetchConfig. Its comment says the slot is freed "so that a later call can retry", but no later call is scheduled. So the next attempt waits for another initialize(). The main activity is one place that calls it, which probably means an attempt once per activity start and no more.

This hurts most on a fresh install where the builder has no default config. initialize() sets needRefresh, the fetch fails, and config stays null. No controller receives applyConfig until the user happens to restart the screen that calls initialize(). It also matters for an expired config: a single failed refresh leaves the old config in use until the next initialize().

I want a retry schedule owned by the manager itself. After each fetch that yields no config, the manager counts the failure and posts a delayed attempt on a Handler bound to the main looper. The delay starts at 30 seconds, doubles with each consecutive failure and is capped at 30 minutes. After eight scheduled retries it stops. Any success resets the count and cancels whatever is pending. I keep the counter, the Handler and the Runnable as fields next to configTask, because the pending-fetch state already lives there.

I use a Handler rather than anything else because onPostExecute, where the failure is observed, already runs on the main thread. Posting back to the main looper keeps every touch of failedFetchCount, configTask and the receiver field on one thread in the common case. The rejected-execution path can run on whatever thread called initialize(). postDelayed and registerReceiver are both safe from any thread, so the worst outcome there is a benign race on a counter.

The backoff is a left shift of the base delay by the failure count minus one, then clamped. For example, the first failure gives 30000 << 0 = 30,000 ms and the second 60,000 ms. The seventh would be 30000 << 6 = 1,920,000 ms, which the cap brings down to 1,800,000 ms, and the eighth is also capped. On the ninth consecutive failure failedFetchCount is 9, which is greater than RETRY_MAX_ATTEMPTS of 8. The manager then logs through InstallerUtils.logMessage, so the static listener's onLog sees it, and schedules nothing further. I clamp the shift amount at 30 so the arithmetic cannot overflow a long even if RETRY_MAX_ATTEMPTS changes later.

Giving up must not be permanent. initialize() is the deliberate, caller-driven way to ask for a config, so when it decides to fetch it resets failedFetchCount to zero before calling fetchConfig(). Without that reset, an instance that had exhausted its retries would fail once more and give up at once. With it, every explicit initialize() starts a fresh sequence at 30 seconds. If a fetch is already in flight, fetchConfig() still ignores the call because configTask is non-null. The in-flight result then counts from zero, which is what I want.

fetchConfig() itself cancels any pending retry when it actually starts a task. Otherwise an initialize() that starts a fetch could still leave an older timed retry queued. That retry would fire a second fetch soon after the first finished. When the pool rejects the task, the catch block now calls scheduleRetry() in addition to freeing the slot and logging. I update its doc comment to say so.

Waiting out a fixed delay is wasteful when the device was simply offline. scheduleRetry() therefore checks connectivity after posting the delayed attempt. If there is no connected active network, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When a later broadcast reports a connected network, the receiver calls fetchConfig() directly. fetchConfig() then cancels the timed retry and unregisters the receiver, so at most one listener exists and it lives only while a retry is pending. Unregistering a context-registered receiver from inside its own onReceive is allowed.

One edge case here needs care. That action is sticky, so registering delivers the current state at once. If the network had come back in the tiny window between the failure and the registration, that first delivery would say "connected". Treating it as a change could start a fetch right after the failure. I ignore it with isInitialStickyBroadcast(), and only genuine later changes count. I also register only when the failure happened offline. A server error seen while online gets no receiver, so network flapping cannot turn a server outage into a tight loop of requests.

Connectivity is read with getActiveNetworkInfo() and isConnected() inside a try, since buildTrackingQuery already reads the same service and treats failures as harmless. If the state cannot be read I return true. The effect is that no receiver is registered and the timed retry alone applies, which is the conservative choice.

Retries are pointless in some cases. With an empty serverUrl, fetchServerConfig returns null without touching the network, so scheduleRetry() returns early and no loop of empty fetches can start. If ads are disabled, initialize() never fetches, and the Runnable and the receiver both check the static disabled flag before fetching. The builder assigns that flag on each build.

build() replaces the static instance on every call, and an old instance could still hold a queued Runnable or a registered receiver on the application context. So build() now cancels the previous instance's pending retry before replacing it. As a second guard, the Runnable, the receiver and scheduleRetry() all check instance == this. An in-flight loader from a replaced instance that comes back empty therefore schedules nothing. One that succeeds still behaves exactly as today for that old instance.

Nothing a caller relies on changes. getInstance(), getNativeAd, getVideoAd, initialize, the Builder methods and the static listener keep their signatures. The stored preference keys, the broadcast action, the query string and the server reply format stay as they are. The only visible differences are extra requests to the server after failures, extra onLog lines when retries are exhausted, and AD_CONFIG_LOADED broadcasts and onConfigUpdated calls arriving later than initialize() when a retry succeeds. The class header, the onPostExecute comment, the initialize doc and the fetchConfig doc get sentences saying so.

A test with a mock server should pin down several behaviours. A 500 reply followed by a 200 leads, once the main looper clock advances 30 seconds, to the config being applied and the broadcast sent. Consecutive failures post delays of 30,000 ms and then 60,000 ms. After the ninth failure nothing further is queued, and a call to initialize() arms the sequence again. A second build() leaves the first instance with no queued retry.

@@ -4,20 +4,27 @@
  * initialize() then loads a JSON config, first from preferences or the default string. It fetches
  * a new config in the background when none is stored, when the stored one has expired, or when the
  * app version has changed. Each fetched config is stored, pushed to every registered controller
- * through applyConfig, broadcast and reported to the static listener. Controllers get their ad
- * requests back through this class, which adds the current test device ids.
+ * through applyConfig, broadcast and reported to the static listener. A fetch that brings no
+ * config is retried with growing delays, and at once when a connection returns if the failure
+ * happened offline; a success or a new initialize() restarts that backoff. Controllers get their
+ * ad requests back through this class, which adds the current test device ids.
  */
 package com.prirovik.ads;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -89,6 +96,38 @@
 	public static Listener listener;
 
 	/**
+	 * Backoff for fetches that bring no config: the first retry waits RETRY_BASE_DELAY_MILLIS,
+	 * each further one doubles the wait up to RETRY_MAX_DELAY_MILLIS, and after
+	 * RETRY_MAX_ATTEMPTS retries in a row no more are scheduled until initialize() fetches again.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Failed fetches since the last success or the last fetch started by initialize(); expected to
+	 * be used on the main thread, where the loader reports its result.
+	 */
+	private int failedFetchCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A replaced or disabled instance stops retrying instead of fetching.
+			if (disabled || instance != AdManager.this) {
+				cancelPendingRetry();
+				return;
+			}
+			fetchConfig();
+		}
+	};
+	/**
+	 * Registered only while a retry waits after a failure that happened without a network, so
+	 * that the retry runs as soon as a connection comes back instead of waiting out the delay.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Each map is keyed by placement or unit id and filled once in applyBuilder; a repeated id
 	 * replaces the earlier controller.
 	 */
@@ -135,10 +174,12 @@
 			// this result throws.
 			configTask = null;
 			// A null result (no URL, a reply other than 200, or a network or parse failure) leaves
-			// the in-memory config and the stored copy unchanged.
+			// the in-memory config and the stored copy unchanged and schedules a retry below.
 			if (configJson != null) {
 				Logger.log("test", "config updated.");
 				config = configJson;
+				// A success ends any backoff, so the next failure starts again at the base delay.
+				resetRetryState();
 
 				// Stores the raw JSON, the fetch time read by isConfigExpired, and the version
 				// code read by isAppVersionChanged.
@@ -161,6 +202,8 @@
 				if (listener != null) {
 					listener.onConfigUpdated(configJson);
 				}
+			} else {
+				scheduleRetry();
 			}
 			super.onPostExecute(configJson);
 		}
@@ -180,6 +223,7 @@
 	 * Reads storage only when no config is in memory; with a config already held, it only checks
 	 * expiry. Example: with no stored or default config, needRefresh becomes true and a fetch
 	 * starts; a stored config from an older app version is applied at once and still refetched.
+	 * A fetch started here restarts the retry backoff, even after earlier retries gave up.
 	 */
 	public AdManager initialize(Context context) {
 		if (!disabled) {
@@ -196,6 +240,7 @@
 				}
 			}
 			if (needRefresh || (config != null && isConfigExpired(context, config))) {
+				failedFetchCount = 0;
 				fetchConfig();
 			}
 		}
@@ -239,17 +284,122 @@
 	}
 
 	/**
-	 * Starts at most one fetch at a time on the shared thread pool; if the pool rejects the task,
-	 * the slot is freed so that a later call can retry.
+	 * Starts at most one fetch at a time on the shared thread pool, dropping any pending retry
+	 * since this fetch replaces it; if the pool rejects the task, the slot is freed and a retry is
+	 * scheduled as for a failed fetch.
 	 */
 	private void fetchConfig() {
 		if (configTask == null) {
+			cancelPendingRetry();
 			try {
 				configTask = new ConfigLoader();
 				configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			} catch (RejectedExecutionException e) {
 				configTask = null;
 				InstallerUtils.logError(e);
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Called after a fetch that produced no config. Does nothing without a server URL, when ads
+	 * are disabled, or for an instance that a later build() has replaced; otherwise it counts the
+	 * failure and either schedules the next attempt or, once RETRY_MAX_ATTEMPTS is passed, gives
+	 * up until the next initialize().
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		if (disabled || TextUtils.isEmpty(serverUrl) || instance != this) {
+			return;
+		}
+		failedFetchCount++;
+		if (failedFetchCount > RETRY_MAX_ATTEMPTS) {
+			InstallerUtils.logMessage("AD ERROR - Giving up ad config retries after " + failedFetchCount + " failed fetches");
+			return;
+		}
+		long delay = getRetryDelay(failedFetchCount);
+		Logger.log("test", "ad config retry " + failedFetchCount + " in " + delay + " ms.");
+		retryHandler.postDelayed(retryRunnable, delay);
+		if (!isNetworkAvailable(appContext)) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Doubles the base delay for each failure after the first and caps the result. Example: one
+	 * failure waits 30,000 ms, two wait 60,000 ms, and seven or more wait the 1,800,000 ms cap.
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(failures - 1, 0), 30);
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a queued retry and stops listening for connectivity, keeping the failure count.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		unregisterConnectivityReceiver();
+	}
+
+	private void resetRetryState() {
+		failedFetchCount = 0;
+		cancelPendingRetry();
+	}
+
+	/**
+	 * True when there is a connected active network; a state that cannot be read counts as
+	 * connected, so only the timed retry is used then.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		try {
+			connectivityReceiver = new ConnectivityReceiver();
+			appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			connectivityReceiver = null;
+			InstallerUtils.logError(e);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			try {
+				appContext.unregisterReceiver(connectivityReceiver);
+			} catch (Exception ignore) {
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the pending retry at once when a connection comes back; fetchConfig then cancels the
+	 * timed retry and unregisters this receiver.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration describes the network that just failed,
+			// so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!disabled && instance == AdManager.this && isNetworkAvailable(context)) {
+				Logger.log("test", "network back, retrying ad config.");
+				fetchConfig();
 			}
 		}
 	}
@@ -629,9 +779,13 @@
 
 		/**
 		 * Replaces the static listener and instance on each call, so a second build leaves
-		 * getInstance() returning the new instance with its own controllers.
+		 * getInstance() returning the new instance with its own controllers. Any retry still
+		 * pending on the previous instance is cancelled first.
 		 */
 		public AdManager build() {
+			if (AdManager.instance != null) {
+				AdManager.instance.cancelPendingRetry();
+			}
 			AdManager.listener = this.listener;
 			AdManager.instance = new AdManager();
 			AdManager.instance.applyBuilder(this);
